Typing in the website exception field gets more expensive as the list of exceptions grows. Every new input compares the typed host with each stored exception and can normalize the same text twice, and grouping the list for display builds several temporary lists before the one it returns. Someone with a long list pays for this on the main thread while typing or scrolling. Validating input should cost about the same however many exceptions there are, and grouping should not create throwaway lists. Validation results, row order, positions and header flags must stay exactly as they are.

Two pieces of work here run far more often than the list of exceptions changes. One is `validateHost`, which `setInput` calls for each new input text. The other is `groupFilters`, which the list screen calls with the current filters to produce its content, so it probably runs again whenever that part of the screen recomposes. Both are written as if they ran once, and both cost more as the list gets longer.

In `validateHost` the main cost is `isDuplicateHost`, which runs `any` over `mutableFilters.value` and compares each `host` with the input. `any` stops early only when it finds a match. A person typing a new host normally has no match, so the usual case is the worst one: the whole list is walked for each character. The `when` also calls `normalizeHost` once for the duplicate branch and again for the pattern branch, on the same input, whenever the text is not a duplicate.

`setInput` adds a smaller cost, because it calls `validateHost` inside the `mutableState.update` lambda. `update` is a compare-and-set loop, so the lambda can run again if another writer gets in between, and then the whole validation is repeated. The validity depends on the input, the selection and the filter list, and not on the previous UI state, so nothing requires it to be inside the lambda. Computing it first, in a local `validity`, leaves only the cheap `copy` to be retried.

For the duplicate check I want a hash set of hosts. The question is when to build it. Building it in the settings listener would be simple, but that listener replaces the list on every settings change, including changes that happen while nobody is typing, and the set would then be a second piece of state that must be written in step with the flow. I prefer to build it on demand. `HostIndex` keeps the list it was made from, and `currentHostIndex` reuses it only while that list is the same instance as `mutableFilters.value`. The flow stays the single source of truth and the listener needs no change.

Identity is the right comparison here. Comparing lists with equality would walk the elements again, which is the cost I am trying to remove. A `MutableStateFlow` also keeps its old value when it is given an equal one, so a settings change that leaves the filters equal does not even cause a rebuild. When the list really differs, the next duplicate check sees another instance and builds a new index. That one check costs somewhat more than a plain walk, because it hashes every host, and each later input needs a single lookup.

The identity test relies on a list not being modified in place after it has been published. Today's walk would notice such a change and the index would not. I consider this acceptable, because a list changed in place would not make the flow emit either, so the screen would already be out of date. It still has to be checked that the repository hands over a fresh list whenever the filters change. I expect that it does, since the listener mechanism would make little sense otherwise.

The set has to hold each `host` exactly as stored. The present check compares the normalized input with the raw stored value, so normalizing the stored hosts as well would turn some inputs that pass now into duplicates. That may or may not be desirable, but it is a change in behaviour and does not belong in performance work. `HostIndex` therefore maps `it.host` unchanged, and set membership on strings uses the same equality as the current `==`.

The order of the checks in `validateHost` must survive as well. The raw input is compared with the selected host first, then tested for blankness, and only then normalized. I keep the first two as early returns and compute `host` after them, so unchanged or blank text still never reaches `normalizeHost`. The duplicate and pattern checks then share that one value. This assumes that `normalizeHost` returns the same result for the same text, which its use here already implies.

Take stored hosts alpha, beta and gamma with nothing selected, and assume normalization leaves these words alone. For the input delta, the present lines normalize, compare with three hosts, normalize again and then apply the pattern. The new lines normalize once, do one set lookup and apply the same pattern to the same text, so the result is the same VALID or INVALID. For the input beta, both give DUPLICATE. If beta is the selected item, both give UNCHANGED before any of that work starts.

`groupFilters` currently wraps every item through `mapIndexed` into one list, splits that into two more with `partition`, and copies both into the list from `buildList`. The only thing it needs to know in advance is whether each group has children, because the header comes before its rows. Counting the items whose flag is 1 answers that for both groups: the allowed group has children when the count is above zero, and the blocked group when the count is below the list size. The rows can then go straight into one builder whose capacity is the list size plus the two headers.

With flags 1, 0, 1, the present code returns the ALLOWED header with children, positions 0 and 2, the BLOCKED header with children, and position 1, after filling three intermediate lists. The new code counts 2 allowed items out of 3 and returns the same five entries from one list. An empty input gives a count of 0 and a size of 0, so both headers still appear with `hasChildItems` false. I considered remembering the last grouped result too, but that keeps extra rows alive for a saving the screen can make itself.

Tests should pin the results rather than the timing. The most important one validates a host, delivers settings that contain it through the listener, and validates it again, expecting DUPLICATE the second time; delivering a list without it should undo that. Others should cover the UNCHANGED result for a selected host, an input that becomes a duplicate only after normalization, and `groupFilters` with mixed, empty, all-allowed and all-blocked lists, including a flag that is neither 0 nor 1.

@@ -6,7 +6,8 @@
  * pass it to updateFilters, so the shown list changes only once the repository notifies. Input
  * text, its validity, the open dialog, the loading flag and the last removed host all live in one
  * state flow updated by copy. selectedFilter tells editing apart from adding and must be set,
- * through selectFilter or onAction, before an update or removal.
+ * through selectFilter or onAction, before an update or removal. Duplicate checks look hosts up in
+ * a set derived from the current filter list, so typing does not walk the list each time.
  */
 package app
 
@@ -54,6 +55,31 @@
     val filters: StateFlow<List<FilterItem>> = mutableFilters.asStateFlow()
 
     /**
+     * The hosts of one filter list, kept exactly as stored. It is valid only for the list instance
+     * it was built from.
+     */
+    private class HostIndex(val filterList: List<FilterItem>) {
+        private val hosts = filterList.mapTo(HashSet()) { it.host }
+
+        fun contains(host: String): Boolean = host in hosts
+    }
+
+    /**
+     * Null until the first duplicate check; read it through currentHostIndex only.
+     */
+    private var hostIndex: HostIndex? = null
+
+    /**
+     * Rebuilds the index only when the filter list has been replaced since the last call. Lists
+     * are compared by identity, because comparing them by equality would walk them again.
+     */
+    private fun currentHostIndex(): HostIndex {
+        val filterList = mutableFilters.value
+        return hostIndex?.takeIf { it.filterList === filterList }
+            ?: HostIndex(filterList = filterList).also { hostIndex = it }
+    }
+
+    /**
      * Replaces the whole list on every settings change, so edits made here appear only after the
      * repository reports them.
      */
@@ -111,10 +137,12 @@
      * list.
      */
     fun setInput(input: String) {
+        // Validated outside update, whose block may run more than once.
+        val validity = validateHost(input)
         mutableState.update {
             it.copy(
                 website = input,
-                inputValidity = validateHost(input),
+                inputValidity = validity,
             )
         }
     }
@@ -164,20 +192,26 @@
         HostPatterns.HOST_PATTERN.matcher(input).matches()
 
     private fun isDuplicateHost(input: String): Boolean =
-        mutableFilters.value.any { it.host == input }
+        currentHostIndex().contains(host = input)
 
     /**
      * Order matters: the raw input is first compared with the selected host, so re-entering the
-     * host being edited gives UNCHANGED rather than DUPLICATE. Duplicate and pattern checks use
-     * the normalized host; a null result from isBlankText counts as not blank.
+     * host being edited gives UNCHANGED rather than DUPLICATE. Duplicate and pattern checks share
+     * one normalized host; a null result from isBlankText counts as not blank.
      */
     fun validateHost(input: String): HostValidity {
         val filterHost = selectedFilter?.host.orEmpty()
+        if (input == filterHost) {
+            return HostValidity.UNCHANGED
+        }
+        if (isBlankText(text = input) == true) {
+            return HostValidity.EMPTY
+        }
+
+        val host = normalizeHost(host = input)
         return when {
-            input == filterHost -> HostValidity.UNCHANGED
-            isBlankText(text = input) == true -> HostValidity.EMPTY
-            isDuplicateHost(input = normalizeHost(host = input)) -> HostValidity.DUPLICATE
-            isValidHost(input = normalizeHost(host = input)).not() -> HostValidity.INVALID
+            isDuplicateHost(input = host) -> HostValidity.DUPLICATE
+            isValidHost(input = host).not() -> HostValidity.INVALID
             else -> HostValidity.VALID
         }
     }
@@ -188,14 +222,22 @@
      * index in the given list, and any flag other than 1 counts as blocked.
      */
     fun groupFilters(filterList: List<FilterItem>): List<ListItem> {
-        val (allowed, blocked) = filterList
-            .mapIndexed { index, filterItem -> ListItem.FilterListItem(filterItem = filterItem, position = index) }
-            .partition { it.filterItem.flag == 1 }
-        return buildList {
-            add(element = ListItem.HeaderListItem(header = GestureEndOption.ALLOWED, hasChildItems = allowed.isNotEmpty()))
-            addAll(elements = allowed)
-            add(element = ListItem.HeaderListItem(header = GestureEndOption.BLOCKED, hasChildItems = blocked.isNotEmpty()))
-            addAll(elements = blocked)
+        // The screen can ask for this on every recomposition, so rows go straight into the returned
+        // list. The count tells both headers in advance whether they have children.
+        val allowedCount = filterList.count { it.flag == 1 }
+        return buildList(capacity = filterList.size + 2) {
+            add(element = ListItem.HeaderListItem(header = GestureEndOption.ALLOWED, hasChildItems = allowedCount > 0))
+            filterList.forEachIndexed { index, filterItem ->
+                if (filterItem.flag == 1) {
+                    add(element = ListItem.FilterListItem(filterItem = filterItem, position = index))
+                }
+            }
+            add(element = ListItem.HeaderListItem(header = GestureEndOption.BLOCKED, hasChildItems = allowedCount < filterList.size))
+            filterList.forEachIndexed { index, filterItem ->
+                if (filterItem.flag != 1) {
+                    add(element = ListItem.FilterListItem(filterItem = filterItem, position = index))
+                }
+            }
         }
     }
 
